The first-run tests for Pre check the obvious cases but leave the edges of its input rules open. Today's date and a date a full year ahead are shown to be refused, yet nothing shows that yesterday, the latest date that should pass, is accepted, or that tomorrow is refused. Nothing shows either that a refused attempt can be corrected on the same screen, or that a leap day is stored unchanged. These are the cases where date comparisons and month conversions tend to break, so they should be pinned down.

The test class drives Pre the way a user would. The private helper enter types a name, opens the real DatePickerDialog, moves it to a year, a 0-based month and a day, confirms it, idles the main looper and presses Save. The first test stores a valid birthday and checks every stored preference. The second shows that an empty name and a date that is not in the past are refused with a toast and start nothing. Its comment states the rule: today is refused as well as the future, so only dates strictly before today pass.

That rule is only half tested. The refused side has today and the first of January a year ahead. The accepted side has only 15 March 1990, decades from any boundary. If Pre compared by year alone, or used a "not after today" test instead of "before today", or compared month and day separately, the current cases would mostly still pass. The dates that separate a correct comparison from a nearly correct one are yesterday and tomorrow, and neither is exercised.

I want both of them computed from Calendar.getInstance() with add on DAY_OF_MONTH, not by subtracting one from the day field. Plain arithmetic gives day 0 on the first of a month, and updateDate would then quietly roll it or reject it. Calendar.add moves into the previous or next month and year, so on the first of January yesterday really is 31 December of the year before. The test therefore checks the year-crossing case on those days without extra code. To avoid repeating the three get calls at every call site, I give enter an overload that takes a Calendar and forwards its YEAR, MONTH and DAY_OF_MONTH. The existing today call can use it too.

For yesterday I check that MainActivity is started and that day, month and year are stored from the Calendar, with the month plus one since the stored month is 1-based. I leave out eventDate and monthname for this date. How Pre pads a single-digit day is pinned nowhere in this class, and a test that depends on the day of the month it runs on should not guess at it. For tomorrow I check the same "You are not born yet" toast as the other refusals. The existing assertNull on getNextStartedActivity after the year-ahead attempt then covers tomorrow as well, because nothing has been consumed in between.

The other gap is recovery. Every refusal test ends in failure, so nothing shows that a refused Save leaves the form usable. The name, the chosen date and any flag Pre may set would probably all survive, and a second Save should go through. A new test enters an empty name with 29 February 2000 and sees the name toast and no started activity. Then it enters "Anna" on the same Pre and expects MainActivity.

Using 29 February 2000 for the corrected attempt also covers a leap day, which touches the month conversion. Picker month 1 should be stored as month 2, with monthname "February", day 29, year 2000 and eventDate "02/29/2000". The month-first, zero-padded layout is the one the first test already pins with "03/15/1990". With a two-digit day, every part of the expected string follows from that format and nothing is guessed. A conversion that wrongly kept the 0-based month would give 1 and "01/29/2000" and fail.

Take 1 March 2025 as today. Yesterday is 28 February 2025, so the new test expects day 28, month 2 and year 2025 to be stored. Tomorrow is 2 March 2025 and must produce the refusal toast. On 31 December the tomorrow case becomes 1 January of the next year, which is the same date as the existing year-ahead case. That overlap is harmless.

Nothing existing is loosened. The today and year-ahead refusals keep their assertions, and the today call only switches to the Calendar overload, which passes the same three values. The final check that a new Pre still shows the form now also covers the tomorrow refusal storing nothing. The header comment and the strictly-before-today comment stay true as written.

@@ -46,6 +46,11 @@
         pre.findViewById(R.id.savePRE).performClick();
     }
 
+    /** Same as enter, with the date taken from a Calendar (its month is 0-based like the picker's). */
+    private void enter(Pre pre, String name, Calendar date) {
+        enter(pre, name, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void firstRunStoresTheBirthdayAndOpensTheCountdownThenLaterLaunchesSkipToIt() {
         Pre pre = Robolectric.buildActivity(Pre.class).setup().get();
@@ -67,6 +72,20 @@
     }
 
     @Test
+    public void yesterdayIsTheLatestBirthDateAccepted() {
+        Pre pre = Robolectric.buildActivity(Pre.class).setup().get();
+        Calendar yesterday = Calendar.getInstance();
+        // One day back from today, so on the first of a month or a year it falls in the previous
+        // month or year; the stored month stays 1-based.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        enter(pre, "Anna", yesterday);
+        assertEquals(MainActivity.class.getName(), shadowOf(pre).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), prefs.getInt("day", 0));
+        assertEquals(yesterday.get(Calendar.MONTH) + 1, prefs.getInt("month", 0));
+        assertEquals(yesterday.get(Calendar.YEAR), prefs.getInt("year", 0));
+    }
+
+    @Test
     public void firstRunRejectsAnEmptyNameAndADateNotInThePast() {
         Pre pre = Robolectric.buildActivity(Pre.class).setup().get();
         enter(pre, "", 1990, 2, 15);
@@ -76,7 +95,12 @@
         Calendar today = Calendar.getInstance();
         // Today's date is refused as well as a future one, so only dates strictly before today
         // pass.
-        enter(pre, "Anna", today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        enter(pre, "Anna", today);
+        assertEquals("You are not born yet :) Please enter a past date.", ShadowToast.getTextOfLatestToast());
+        // Tomorrow is the nearest future date; at the end of a month or a year it lies in the next one.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        enter(pre, "Anna", tomorrow);
         assertEquals("You are not born yet :) Please enter a past date.", ShadowToast.getTextOfLatestToast());
         enter(pre, "Anna", today.get(Calendar.YEAR) + 1, 0, 1);
         assertEquals("You are not born yet :) Please enter a past date.", ShadowToast.getTextOfLatestToast());
@@ -85,4 +109,23 @@
         // on.
         assertNull(shadowOf(Robolectric.buildActivity(Pre.class).setup().get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedAndALeapDayIsKept() {
+        Pre pre = Robolectric.buildActivity(Pre.class).setup().get();
+        enter(pre, "", 2000, 1, 29);
+        assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pre).getNextStartedActivity());
+
+        // The same form, filled in again after the refusal, goes through. Picker month 1 is
+        // February and the 29th exists in 2000, so it is stored as is, month first in eventDate.
+        enter(pre, "Anna", 2000, 1, 29);
+        assertEquals(MainActivity.class.getName(), shadowOf(pre).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Anna", prefs.getString("name", ""));
+        assertEquals(29, prefs.getInt("day", 0));
+        assertEquals(2, prefs.getInt("month", 0));
+        assertEquals("February", prefs.getString("monthname", ""));
+        assertEquals(2000, prefs.getInt("year", 0));
+        assertEquals("02/29/2000", prefs.getString("eventDate", ""));
+    }
 }
